A verification code can be requested for one mobile number, and then the number field can be changed to a different one and the form submitted. The registration request then pairs the new number with a code that was sent to the old number. The user only finds out when the server rejects it. The form should catch this mismatch before sending and tell the user to request a new code for the number now entered.

Today a successful send arrives in `requestInfo(boolean)`. That method hides the loading dialog and, on success, disables `mTvGetCode` and starts `mTimeCount`; nothing records which number the code went to. The watcher on the phone field resets the countdown on any edit, so after changing the number the user can request again, but nothing forces them to. `registerProvider` re-reads `mUserName` from the field and checks that `code` is non-empty. It then calls `showLoadingDialog("")` and sends whatever number and code are present. Nothing links the code to the number it was sent to.

I want to remember the number at the moment the send succeeds. In `requestInfo`, `mUserName` still holds the number that the click handler validated and passed to `verificationCodeDialog.show(mUserName)`. The dialog is probably modal, so the field cannot change while it is open. I will store `mUserName` in a new field, `mCodeUserName`, right before the countdown starts. In `registerProvider`, after the empty-code check and before the loading dialog, I compare it with the freshly trimmed `mUserName` using `Utils.equals`, which the method already uses for the passwords. On a mismatch the user gets a toast asking them to request the code again, and the method returns.

I considered clearing the stored number in the `afterTextChanged` watcher. That would reject a user who edits a digit and then types it back. The code for that number may well still be valid, so comparing values is the better rule. The stored value is only overwritten by a later successful send. If the send fails, the last good number stays.

There are some edge cases. If no code has been sent in this activity instance, `mCodeUserName` is empty and the check is skipped, so submission works as it does today. This covers a user who already has a code from earlier, and probably an activity recreated after a configuration change, since the field is not saved to the instance state. If codes were sent to A and then to B, submitting A is now rejected even though A's code might still work on the server. I accept that because the latest request is the user's evident intent. The doc comment on `registerProvider` lists the checks in order, so it must mention the new last check. The user-visible text of every existing check stays unchanged.

As an example, the user requests a code for 13800000001, changes the field to 13900000002, enters the code and taps next. The current lines send 13900000002 together with that code. With the new check, `mCodeUserName` is 13800000001 and differs, so a toast appears and no request is made. If the field is changed back to 13800000001, the numbers match and the request goes out. A test should cover both outcomes, plus the case where no code was requested and submission is not blocked.

@@ -60,6 +60,11 @@
      * Kept in a field so the registration callback can store it after the request returns.
      */
     private String mPassWord;
+    /**
+     * The number the last successfully sent code went to; empty until a code is sent, in which case
+     * submission is not checked against it.
+     */
+    private String mCodeUserName;
     private TimeCount mTimeCount = new TimeCount(60000, 1000);
 
     private VerificationCodeDialog verificationCodeDialog;
@@ -170,8 +175,9 @@
 
     /**
      * Checks in order the enterprise name, contact, phone presence, phone format, password
-     * presence, a minimum length of 6, the two passwords matching, and the code. The first failure
-     * shows a toast and stops. For example, "12345" (5 characters) is rejected. Both passwords are
+     * presence, a minimum length of 6, the two passwords matching, the code, and that the number
+     * is the one the last code was sent to. The first failure shows a toast and stops. For example,
+     * "12345" (5 characters) is rejected. Both passwords are
      * trimmed before comparison, so " abc123" and "abc123" match.
      */
     private void registerProvider() {
@@ -217,6 +223,13 @@
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码！");
+            return;
+        }
+
+        // A code sent to another number cannot verify this one, so ask for a new code instead of
+        // letting the server reject the pair.
+        if (!TextUtils.isEmpty(mCodeUserName) && !Utils.equals(mCodeUserName, mUserName)) {
+            showToast("验证码与当前手机号不匹配，请重新获取！");
             return;
         }
         showLoadingDialog("");
@@ -245,6 +258,8 @@
     public void requestInfo(boolean success) {
         hideLoadingDialog();
         if (success) {
+            // mUserName still holds the number the dialog sent the code to.
+            mCodeUserName = mUserName;
             mTvGetCode.setEnabled(false);
             mTimeCount.start();
         }
